The capability checks take the action and target as free strings, such as "grab" and "Block", and nothing checks them against the names the rules are built from. A misspelt name fails in two different ways. With the server spec loaded, it throws a bare NullPointerException deep inside the lookup. Without the spec loaded, it silently passes, which also skips the grab weight limit.

The checks should have a fixed, typed vocabulary of actions and targets that callers can use directly. Existing string callers should keep working, and an unknown name should be rejected at once with a message naming it, whatever the spec state. Setting names, defaults and order must not change.

Today the rule table is a HashMap from a concatenated string to an IntValue. define builds it by looping over two string arrays: three actions times five targets gives fifteen keys such as "pullBlock". allows then rebuilds the key from whatever strings it receives. There is no validation anywhere between the caller's literal and the map lookup.

That gives two failure modes, and both come from the lines themselves. First, when Config.SERVER_SPEC is loaded, allows("grab", "block", false) computes the key "grabblock". CAPABILITIES.get returns null and the trailing get() throws a NullPointerException with no hint of which name was wrong. Second, when the spec is not loaded, the same call returns true before the map is ever touched, so the typo goes unnoticed.

allowsEntity makes the second case worse. It compares the action with action.equals("grab") to decide whether to apply the size limit. With an unloaded spec, allowsEntity("Grab", entity, false) passes every allows check, fails the equals test and returns true without weighing anything. With a loaded spec, the same call dies in the first allows. The same bad argument either crashes or silently loosens the rules, depending on load state.

The fix I want is to give the vocabulary a type. I will declare two nested enums, Action with GRAB, PULL and PUSH, and Target with ENTITY, PLAYER, BOSSES, BLOCK and TILE_ENTITY. Each constant carries the exact string that forms its part of the setting name: "grab", "pull", "push", "Entity", "Player", "Bosses", "Block" and "TileEntity". Each enum gets a static byKey that returns the constant whose key equals the given name exactly. For any other name, including null, byKey throws an IllegalArgumentException whose message names the bad value, for example "Unknown gravity gun target: block".

The table becomes an EnumMap from Action to an EnumMap from Target to IntValue. define loops over Action.values() and Target.values() instead of the string arrays. The enum constants are declared in the same order as the old arrays, so the fifteen defineInRange calls run in the same order. They also use the same names, built as action.key plus target.key, so "grabEntity" through "pushTileEntity" come out identical. Existing server config files therefore keep their meaning.

The default expression stays the same rule written with identity comparisons: Bosses get 2, Player, TileEntity and the pull/Block pair get 1, and everything else gets 0. The comment above it still holds as written.

The public string methods stay, with the same signatures, because several callers pass literals such as allows("pull", "Block", sc) and allowsEntity("grab", e, charged). Each becomes a one-line delegate that parses its names with byKey and calls a new overload taking Action and Target, or Action and Entity. The parsing happens before the isLoaded test, so an unknown name is rejected whether or not the spec is loaded. That is the behaviour the task asks for.

The body of allowsEntity moves into the Action overload. It passes Target.ENTITY, Target.PLAYER and Target.BOSSES to allows, and tests action != Action.GRAB instead of comparing strings. The grab weight comparison and its comment stay as they are.

I considered two smaller options the code itself suggests. One is a null check on the map result with a better message. The other is a set of valid keys checked in allows. Both keep the stringly typed interface and still need the list of names spelt out somewhere. A null check alone would also leave the unloaded path silently returning true. The enums give that list a single home, make the config names derive from it, and let new callers get compile-time checking by passing constants. Callers that pass valid names see no difference in results. String literal arguments still bind to the String overloads, because a String is not convertible to either enum, so there is no ambiguity.

Some things stay exactly as they are: maxWeight, pushScale and the non-capability settings. The header comment needs mending, because it described the lookups as simply skipped while the spec is unloaded; name checking now still happens then. The comment on CAPABILITIES is also rewritten to describe the nested maps. HashMap is no longer used, so its import is replaced by EnumMap.

Take two examples under the new lines. allows("grab", "block", false) throws IllegalArgumentException "Unknown gravity gun target: block" in both spec states, instead of an NPE in one and true in the other. allowsEntity("grab", entity, false) on a 1 x 1 x 1 entity with defaults loaded still passes the grabEntity rule, whose default is 0. Its cube root is 1.0, under 1.5, so it returns true as before.

A test should pin down four things. It should check that every Action and Target pair produces the same fifteen setting names and defaults as before, in the same order. It should check that byKey rejects case variants such as "Grab" and "block", and that it rejects null. It should check that unknown names throw even when the spec is unloaded. Finally, it should check that the string and enum overloads agree for every valid pair.

@@ -1,13 +1,15 @@
 /*
  * Defines the gun's server config values and answers whether an action such as grab, pull or push
- * may hit a given target, and how strong grabs and pushes are. define must run on the builder
- * first, because it fills the capability map and assigns every static value. allows and
- * allowsEntity skip the lookups while the server spec is unloaded. allowsEntity chains allows
- * checks: the Entity rule, then the Player or Bosses rule, then a size limit for grabs.
+ * may hit a given target, and how strong grabs and pushes are. Actions and targets are the Action
+ * and Target enums; the string overloads map names such as "pull" and "Block" onto them and
+ * reject unknown names. define must run on the builder first, because it fills the capability map
+ * and assigns every static value. allows and allowsEntity skip the lookups while the server spec
+ * is unloaded, but names are still checked then. allowsEntity chains allows checks: the Entity
+ * rule, then the Player or Bosses rule, then a size limit for grabs.
  */
 package com.talveno.gravitygun.gravitygun.registry;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
@@ -21,11 +23,47 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public final class ServerRules {
+	/** The actions with capability rules, in config order. key is the prefix of each setting name. */
+	public enum Action {
+		GRAB("grab"), PULL("pull"), PUSH("push");
+
+		private final String key;
+
+		Action(String key) {
+			this.key = key;
+		}
+
+		public static Action byKey(String name) {
+			for (Action action : values())
+				if (action.key.equals(name))
+					return action;
+			throw new IllegalArgumentException("Unknown gravity gun action: " + name);
+		}
+	}
+
+	/** The targets each action has a rule for, in config order. key is the suffix of each name. */
+	public enum Target {
+		ENTITY("Entity"), PLAYER("Player"), BOSSES("Bosses"), BLOCK("Block"), TILE_ENTITY("TileEntity");
+
+		private final String key;
+
+		Target(String key) {
+			this.key = key;
+		}
+
+		public static Target byKey(String name) {
+			for (Target target : values())
+				if (target.key.equals(name))
+					return target;
+			throw new IllegalArgumentException("Unknown gravity gun target: " + name);
+		}
+	}
+
 	/**
-	 * Keyed by action plus target, such as "pullBlock". It holds fifteen entries after define,
-	 * from three actions times five targets.
+	 * Keyed by action, then by target. After define it holds fifteen values, from three actions
+	 * times five targets, each defined under a setting name such as "pullBlock".
 	 */
-	private static final Map<String, IntValue> CAPABILITIES = new HashMap<>();
+	private static final Map<Action, Map<Target, IntValue>> CAPABILITIES = new EnumMap<>(Action.class);
 	public static IntValue MAX_WEIGHT, GRAB_AMPLIFICATION, GRAB_DISTANCE_AMPLIFICATION, PUSH_FACTOR,
 			PUSH_AMPLIFICATION, MAX_GROUP_BLOCKS;
 	public static BooleanValue CHARGED_RECIPE, CHARGED_GROUPS, ZOMBIE_USE;
@@ -39,16 +77,19 @@
 	 */
 	static void define(Builder builder) {
 		builder.push("originalCapabilities");
-		for (String action : new String[] { "grab", "pull", "push" })
-			for (String target : new String[] { "Entity", "Player", "Bosses", "Block", "TileEntity" }) {
+		for (Action action : Action.values()) {
+			Map<Target, IntValue> byTarget = new EnumMap<>(Target.class);
+			for (Target target : Target.values()) {
 				// Bosses default to 2 and Player, TileEntity and pullBlock default to 1, so
 				// grabBlock gets 0, pullBlock 1 and pushBosses 2.
-				int defaultValue = target.equals("Bosses") ? 2 : (target.equals("Player") || target.equals("TileEntity")
-						|| (action.equals("pull") && target.equals("Block"))) ? 1 : 0;
-				CAPABILITIES.put(action + target, builder
+				int defaultValue = target == Target.BOSSES ? 2 : (target == Target.PLAYER || target == Target.TILE_ENTITY
+						|| (action == Action.PULL && target == Target.BLOCK)) ? 1 : 0;
+				byTarget.put(target, builder
 						.comment("0: both guns; 1: Supercharged only; 2: disabled.")
-						.defineInRange(action + target, defaultValue, 0, 2));
+						.defineInRange(action.key + target.key, defaultValue, 0, 2));
 			}
+			CAPABILITIES.put(action, byTarget);
+		}
 		MAX_WEIGHT = builder.defineInRange("entityGrabMaxWeight", 150, 1, 10000);
 		GRAB_AMPLIFICATION = builder.defineInRange("superchargedAmplifyFactorGrab", 200, 1, 1000);
 		GRAB_DISTANCE_AMPLIFICATION = builder.defineInRange("superchargedAmplifyFactorGrabDistance", 300, 1, 1000);
@@ -62,25 +103,33 @@
 	}
 
 	public static boolean allows(String action, String target, boolean charge) {
+		return allows(Action.byKey(action), Target.byKey(target), charge);
+	}
+
+	public static boolean allows(Action action, Target target, boolean charge) {
 		// charge counts as 1, so a setting of 0 passes both guns, 1 passes only when charged (1 >=
-		// 1) and 2 never passes. action plus target must be a key built in define.
-		return !Config.SERVER_SPEC.isLoaded() || (charge ? 1 : 0) >= CAPABILITIES.get(action + target).get();
+		// 1) and 2 never passes. Every action and target pair has a value after define.
+		return !Config.SERVER_SPEC.isLoaded() || (charge ? 1 : 0) >= CAPABILITIES.get(action).get(target).get();
 	}
 
 	public static boolean allowsEntity(String action, Entity entity, boolean charge) {
-		if (!allows(action, "Entity", charge))
+		return allowsEntity(Action.byKey(action), entity, charge);
+	}
+
+	public static boolean allowsEntity(Action action, Entity entity, boolean charge) {
+		if (!allows(action, Target.ENTITY, charge))
 			return false;
 		if (entity instanceof Player player) {
 			// Players are refused when m_5833_ is true; otherwise they also need the Player rule.
-			if (player.m_5833_() || !allows(action, "Player", charge))
+			if (player.m_5833_() || !allows(action, Target.PLAYER, charge))
 				return false;
 		}
 		// The dragon and the wither also need the Bosses rule on top of the Entity rule.
-		if ((entity instanceof EnderDragon || entity instanceof WitherBoss) && !allows(action, "Bosses", charge))
+		if ((entity instanceof EnderDragon || entity instanceof WitherBoss) && !allows(action, Target.BOSSES, charge))
 			return false;
 		// Only grabs are weight-limited. The cube root of width squared times height must
 		// stay below maxWeight, so 1 x 1 x 1 gives 1.0, under the default 1.5.
-		return !action.equals("grab") || !Config.SERVER_SPEC.isLoaded() ? true
+		return action != Action.GRAB || !Config.SERVER_SPEC.isLoaded() ? true
 				: Math.cbrt(entity.m_20205_() * entity.m_20205_() * entity.m_20206_()) < maxWeight(charge);
 	}
 
